The from and to date pickers on the credit limit form know nothing about what is already filled in. Both always open on today's date, so correcting a date means paging back to it, and the to picker happily accepts a day before the from date, or the from picker a day after the to date.

Each picker should open on the date its own field holds, falling back to today, and should not offer days that would turn the range around. A single-day range stays valid, and the text written into the fields keeps its present format.

Both date listeners do the same thing today. They take Calendar.getInstance(), build a DatePickerDialog from its year, month and day, and write the picked day into their own field as a year-month-day string. Neither reads any field before opening, so the dialog has no idea what was chosen earlier, either in the field that was tapped or in the other one. That is the cause of both halves of the problem, and it sits entirely in those two click handlers.

Take a from field holding 2024-03-05 on a day when today is 2024-06-20. Tapping it now opens the picker on 20 June, and someone who only wants to move the date by one day has to page back three months. If the to field is then tapped, it also opens on 20 June, and nothing prevents paging back to 1 March and confirming. The form then holds 2024-03-05 as the start and 2024-03-01 as the end. After the change, the from picker opens on 5 March, and the to picker has 5 March as its earliest day, so 1 March cannot be picked.

The submit handler next to the pickers builds its parameters with creditLimitParams and the customer id. It may be that an inverted range is rejected somewhere further on, but that still has to be checked, and I don't want to lean on it. Even if it is, a picker that doesn't offer the wrong day is kinder than an error after the button is pressed. I therefore leave submitting alone and put the constraint where the date is chosen.

I considered keeping the chosen dates in two fragment properties and reading those when a dialog opens. That makes a second copy of something the text fields already hold, and the two can drift apart, for instance if the view is rebuilt and the fields get their text back while the properties do not, or the reverse. Reading the field each time it is tapped avoids that. The text is written by this same code in a fixed pattern, so parsing it back is straightforward.

The other option was to let any day be picked and then correct the other field, say by clearing the to date when the from date moves past it. That silently discards something the user entered. Limiting the days is more predictable, though it has a cost: to move a whole range later, the to date has to be moved first, because the from picker stops at the current to date. I think that is acceptable, since nothing is lost and the limit is evident in the calendar itself.

Since both listeners now need the same start date logic and differ only in which side is limited, I move the dialog into one private function, pickDate, taking the field and an optional earliest and latest day. The from listener passes the to date as latest, and the to listener passes the from date as earliest. The field parameter is an AutoCompleteTextView, because the setText overload with a filter flag, which both handlers call already, belongs to that class. The format string, Locale.US, the month + 1 and the false flag carry over as they are, so the stored text is the same for the same picked day.

The second helper, dateIn, turns a field's text into a Calendar or null. I use SimpleDateFormat with a ParsePosition, because that form of parse returns null on text it cannot read instead of throwing. An empty field therefore gives null, which means today as the starting day and no limit for the other picker. With both fields empty the behaviour is exactly what it is now. Text that isn't a date gets the same treatment and cannot crash the tap.

The bounds are inclusive by day, so from and to may both be 2024-03-05. The parsed Calendar is at midnight local time, which is fine for DatePicker, as it works on whole days. One more case is a from date in the future with an empty to field: from is 2024-07-10, today is 2024-06-20. The dialog is built on 20 June, then minDate is set to 10 July, and DatePicker moves its selection up to the minimum. Setting the bound before show means the user never sees the out-of-range day.

Nothing public on the fragment changes. Other code takes a VeldeTorFragment as a parameter type and reads its defaultViewModelProviderFactory, and neither is touched, as both helpers are private. The comment saying that the from picker opens on today's date would become false, so its still valid parts move to pickDate with the new rule described there, and the header comment gets a sentence on the range.

A test should pin down the dialog's starting day for an empty and a filled field, the minimum for the to picker when from is 2024-03-05, the maximum for the from picker when the to date is set, and the absence of a limit when the other field is blank. It should also confirm that picking month index 2 and day 5 in 2024 still writes 2024-03-05, and that an unreadable text behaves like an empty one.

@@ -3,11 +3,13 @@
  * initView sets up, in order, the error holder, back navigation, role-based field locks, the date
  * pickers, submit and the territory dropdown, plus three lifecycle-bound collectors for loading
  * state, view-model events and use-case I/O errors, then fetches the area list. Each collector
- * passes every value to a CreditRequestCollector built with a different number.
+ * passes every value to a CreditRequestCollector built with a different number. Each date picker
+ * is limited by the date in the other field, so the from date cannot be picked after the to date.
  */
 package com.jallatro.veldetor
 
 import android.app.DatePickerDialog
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +35,8 @@
 import app.veldetor.handlers.text
 import app.ui.state.Holder
 import app.ui.lifecycle.setSafeOnClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -97,37 +101,10 @@
 
         binding.apply {
             fromDateAtv.setSafeOnClickListener {
-                val calendar = Calendar.getInstance()
-                // Opens on today's date. Calendar months are zero-based, hence month + 1: month
-                // index 2 and day 5 become the suffix -03-05. Locale.US keeps ASCII digits, and
-                // passing false to setText avoids triggering dropdown filtering.
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, dayOfMonth ->
-                        fromDateAtv.setText(
-                            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth),
-                            false
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                pickDate(fromDateAtv, latest = dateIn(toDateAtv))
             }
             toDateAtv.setSafeOnClickListener {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, dayOfMonth ->
-                        toDateAtv.setText(
-                            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth),
-                            false
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                pickDate(toDateAtv, earliest = dateIn(fromDateAtv))
             }
 
             submitReqBtn.setSafeOnClickListener {
@@ -179,4 +156,41 @@
         // view is rebuilt.
         viewModel.fetchAreaListAction.invoke(FetchAreaListAction(params))
     }
+
+    /**
+     * Opens a picker on the date field already holds, or on today's date if it holds none. Days
+     * before earliest or after latest are not offered; null leaves that side open.
+     */
+    private fun pickDate(
+        field: AutoCompleteTextView,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
+        val start = dateIn(field) ?: Calendar.getInstance()
+        // Calendar months are zero-based, hence month + 1: month index 2 and day 5 become the
+        // suffix -03-05. Locale.US keeps ASCII digits, and passing false to setText avoids
+        // triggering dropdown filtering.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                field.setText(
+                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth),
+                    false
+                )
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Reads back a date written by pickDate; null if field is empty or holds no such date. */
+    private fun dateIn(field: AutoCompleteTextView): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
